The ringtone tests only check part of what the menu can do. The helper that checks a sound requires its own type flag to be 1. It does not notice a row that also carries another kind's flag, or a second audio row left behind. Two paths have no test at all: storage access granted from the system prompt, and a user who returns from the write-settings screen without allowing it. Both sit right next to paths that are tested. They should be covered so that a regression in either shows up.

The test class drives the screen through Host and watches SetRingtoneService through a local receiver that records every success and error action in sent. The checking is done by assertSound. It takes the default URI that RingtoneManager reports for the given type and queries it for two columns, the file path and the flag named by the caller. It compares the file's bytes with the bundled track, requires that flag to read 1, and requires exactly one ACTION_RINGTONE_SET in sent.

That helper is weaker than its comment suggests. Suppose the service marked the bundled track as both ringtone and alarm. The query for the ringtone case asks for DATA and IS_RINGTONE only, gets back the path and 1, and the test passes. Choosing "ringtone" from the menu would then quietly change the alarm too, and no test would notice.

The same gap exists for rows. If the service inserted the downloaded file twice, the check would still pass, because the default URI points at one row and is followed only to that row. So would a file registered once per attempt, or one left over from a first attempt that went through the permission prompt. Only the failed-download case ever counts rows in MediaStore.

I want assertSound to state the whole outcome. It should query all three type flags, IS_RINGTONE, IS_NOTIFICATION and IS_ALARM, and require the one passed in to read 1 and the other two to read 0. It should also require exactly one audio row under MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. For the ringtone case the projection becomes DATA, IS_RINGTONE, IS_NOTIFICATION, IS_ALARM. The expected values after the path are 1, 0, 0 where today only the first is checked. For the notification case they are 0, 1, 0. The signature stays (host, type, flag), so the two existing calls keep working and automatically get the stricter check.

I build the projection from the array of flags rather than writing out three columns. The loop that checks the flags can then walk the same array and use the flag name as the assertion message. When it fails, it says which flag was wrong instead of only which index. The flag passed in is one of those three constants. The existing callers pass exactly MediaStore.Audio.AudioColumns.IS_RINGTONE and IS_NOTIFICATION, so comparing with equals picks the right column.

Counting rows is needed in several places, so it belongs in a small helper that runs the query and returns getCount. The failed-download test already does this inline, with a try-with-resources block around the same query. It can use the helper, and the intent of that check is unchanged: a failed download leaves zero audio rows. I keep its comment next to the helper call.

Next come the missing paths. The denied-permission test answers the storage prompt with PERMISSION_DENIED and expects nothing to happen. Nothing covers the opposite answer. The screen asks for WRITE_EXTERNAL_STORAGE when the menu item is chosen without it. A user who then allows access expects the ringtone to be set without choosing the item again. That is the resumption the activity presumably implements in onRequestPermissionsResult.

The new case starts a host without the permission and chooses group 1 on row 0. It then checks that the last permission request includes WRITE_EXTERNAL_STORAGE and that sent is still empty. Next it grants the permission on the application shadow, answers the request with PERMISSION_GRANTED, pumps, and finishes with assertSound for TYPE_RINGTONE. The grant has to be applied to the shadow before the answer is delivered, because the activity probably checks the permission again when it resumes. To test whether the permission array contains the storage permission I wrap it with List.of. List.of is already in use in the file, so no import is needed.

The write-settings flow has the same asymmetry. The existing case errors the op, clicks the dialog's positive button, sees MANAGE_WRITE_SETTINGS started with request code 50, allows the op and returns. Nothing tests a return with the op still errored. That is the common real case of a user backing out of the settings screen. There the screen must not write a default sound or start the service.

The new case repeats the setup up to the started activity and checks its request code of 50. It then calls onActivityResult(50, 0, null) without changing the op, pumps, and requires sent to be empty and the audio row count to be zero. I deliberately assert no broadcast at all rather than an ACTION_ERROR. The service should probably never be started in this state, since the activity can tell before starting it that it may not write settings. I accept the cost of duplicating the op setup from the sibling test. A shared helper for two calls would hide which mode each test sets.

The denied-permission test gets one added check next to its existing final assertion on sent. After both the denial and the live-stream toast, there must still be no audio row. That pins down that neither path registers a file even when the service is never involved. No existing check is dropped or loosened. The toast text and the empty sent list stay as they are.

Finally, the header comment describes what assertSound checks and lists the cases. With the stricter helper and two new cases it would be wrong and incomplete. I rewrite it to say that assertSound requires only the given flag to be set and the row to be the only audio row, and to list the granted prompt and the unallowed return from the settings screen among the cases.

@@ -2,10 +2,11 @@
  * Tests setting a track as a device sound from a row's context menu, with Host running the screen
  * and SetRingtoneService. host registers a receiver that copies the service's success and error
  * broadcasts into sent. assertSound follows the default sound URI RingtoneManager reports to its
- * MediaStore row, compares that file with the bundled track and checks its type flag. It also
- * requires exactly one success broadcast. The cases cover the bundled track, a denied permission
- * with the live stream, the write-settings screen before the remote track, and a download that
- * fails.
+ * MediaStore row, compares that file with the bundled track and checks that only its own type flag
+ * is set. It also requires that row to be the only audio row and exactly one success broadcast. The
+ * cases cover the bundled track, a storage permission granted from the prompt, a denied permission
+ * with the live stream, the write-settings screen before the remote track, a return from that
+ * screen without the op allowed, and a download that fails.
  */
 package com.sellerex.fatawi.ramadan;
 
@@ -66,16 +67,32 @@
 		return host;
 	}
 
-	/* The default sound of the type is a MediaStore row of that kind whose file is the track. */
+	/* The number of audio rows in MediaStore. */
+	private int audioRows(final Host host) {
+		try (Cursor c = host.app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+			return c.getCount();
+		}
+	}
+
+	/* The default sound of the type is the only audio row, marked as that kind alone, whose file is the track. */
 	private void assertSound(final Host host, final int type, final String flag) throws Exception {
 		final Uri uri = RingtoneManager.getActualDefaultRingtoneUri(host.app, type);
-		// The query asks for the file path and the given type flag, in that order.
-		try (Cursor c = host.app.getContentResolver().query(uri, new String[] { MediaStore.MediaColumns.DATA, flag }, null, null, null)) {
+		final String[] flags = { MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM };
+		// The query asks for the file path and then every type flag, in the order of flags.
+		final String[] projection = new String[flags.length + 1];
+		projection[0] = MediaStore.MediaColumns.DATA;
+		System.arraycopy(flags, 0, projection, 1, flags.length);
+		try (Cursor c = host.app.getContentResolver().query(uri, projection, null, null, null)) {
 			assertTrue(c.moveToFirst());
 			// The remote track is served from these same bytes, so this check also holds for it.
 			assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/track1.wav")), Files.readAllBytes(Paths.get(c.getString(0))));
-			assertEquals(1, c.getInt(1));
+			// Only the given flag is set, so a new ringtone does not also become the alarm.
+			for (int i = 0; i < flags.length; i++) {
+				assertEquals(flags[i], flags[i].equals(flag) ? 1 : 0, c.getInt(i + 1));
+			}
 		}
+		// Setting a sound registers its file once and nothing else.
+		assertEquals(1, audioRows(host));
 		assertEquals(List.of(SetRingtoneService.ACTION_RINGTONE_SET), sent);
 	}
 
@@ -85,6 +102,22 @@
 		host.launch();
 		// Group 1 on row 0, the bundled track, makes it the ringtone.
 		assertTrue(host.chooseContextItem(0, 1));
+		assertSound(host, RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE);
+	}
+
+	@Test
+	public void grantedPermissionRequestCarriesOnToTheRingtone() throws Exception {
+		final Host host = host(false);
+		final Audio150752 a = host.launch();
+		host.chooseContextItem(0, 1);
+		final ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+		assertTrue(List.of(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+		assertEquals(List.of(), sent);
+		// The user allows storage access in the prompt; the choice made before the prompt then goes
+		// ahead without being made again.
+		shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
+		host.pump();
 		assertSound(host, RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE);
 	}
 
@@ -103,6 +136,8 @@
 		// Even with the permission granted, choosing the live stream on row 2 only shows a toast.
 		assertEquals("A live stream cannot be set as your ringtone.", ShadowToast.getTextOfLatestToast());
 		assertEquals(List.of(), sent);
+		// Neither the denial nor the live stream leaves an audio row in MediaStore.
+		assertEquals(0, audioRows(host));
 	}
 
 	@Test
@@ -130,6 +165,25 @@
 	}
 
 	@Test
+	public void returningFromWriteSettingsWithoutAllowingSetsNothing() throws Exception {
+		final Host host = host(true);
+		final AppOpsManager ops = host.app.getSystemService(AppOpsManager.class);
+		final int uid = host.app.getApplicationInfo().uid;
+		shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, uid, host.app.getPackageName(), AppOpsManager.MODE_ERRORED);
+		final Audio150752 a = host.launch();
+		host.chooseContextItem(1, 2);
+		((AlertDialog)ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		host.pump();
+		assertEquals(50, shadowOf(a).getNextStartedActivityForResult().requestCode);
+		// The user comes back from the settings screen with the op still errored, so no sound may be
+		// written and the service must not be started.
+		a.onActivityResult(50, 0, null);
+		host.pump();
+		assertEquals(List.of(), sent);
+		assertEquals(0, audioRows(host));
+	}
+
+	@Test
 	public void failedDownloadIsAnErrorAndRegistersNothing() throws Exception {
 		final Host host = host(true);
 		// The media server has no context for none.wav, so the download fails.
@@ -138,9 +192,7 @@
 			.putExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALARM));
 		host.pump();
 		assertEquals(List.of(SetRingtoneService.ACTION_ERROR), sent);
-		try (Cursor c = host.app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-			// A failed download leaves no audio row in MediaStore.
-			assertEquals(0, c.getCount());
-		}
+		// A failed download leaves no audio row in MediaStore.
+		assertEquals(0, audioRows(host));
 	}
 }
